The comment row adapter builds its view holder field by field from inside getView: an empty holder is created and then filled with four separate lookups. The holder should set itself up from the row it belongs to, so getView only inflates, tags and binds.

Today, when getView gets no convertView, it inflates item_comment_layout and creates an empty ViewHolder with `new ViewHolder()`. It then assigns tvUser, tvDate, tvText and tvAmount one at a time, each with a cast findViewById call, before storing the holder in the tag. The holder is a plain bag of mutable fields. Nothing ties a holder to the row it describes, and the view lookups clutter the method whose real job is choosing between a new row and a recycled one and then binding a bean. This is the older, field-stuffing form of the pattern. The holder is only correct because getView happens to fill every field straight after creating it.

The clearer form gives ViewHolder a constructor that takes the inflated row and performs the four lookups itself, with the fields declared final. A holder then cannot exist half-filled, and getView's new-row branch becomes inflate, construct, setTag. I keep the explicit (TextView) casts because the file already uses them, and dropping them would depend on a newer platform findViewById signature that the file does not assume. I also keep the lookups inside the holder rather than in a helper method on the adapter, so the holder stays the single owner of the row's views.

Behaviour does not change. For a freshly inflated row, the holder's tvUser still refers to the row's tv_comment_user view, and the same goes for the date, text and amount views. For a recycled row, the else branch still casts the tag back to ViewHolder, and binding still sets the user, date and text as received, with the amount shown as "￥" plus the formatDouble4 result. The class comments about the tag and findViewById running only on first inflation stay true. The lookups still happen exactly once per inflation, just in the constructor.

ViewHolder is a package-private static nested class. Nothing outside this adapter probably constructs it, but that still has to be checked, because the no-argument constructor goes away. CommentActivity only creates the adapter and calls setData, so it is unaffected. A test should pin down that a new row and a recycled row bind the same text into the same four views.

@@ -60,11 +60,7 @@
         // getTag always holds a ViewHolder.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_layout, parent, false);
-            holder = new ViewHolder();
-            holder.tvUser = (TextView) convertView.findViewById(R.id.tv_comment_user);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_comment_date);
-            holder.tvText = (TextView) convertView.findViewById(R.id.tv_comment_text);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_comment_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,10 +75,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row's views once, when the row is inflated.
+     */
     static class ViewHolder {
-        TextView tvUser;
-        TextView tvDate;
-        TextView tvText;
-        TextView tvAmount;
+        final TextView tvUser;
+        final TextView tvDate;
+        final TextView tvText;
+        final TextView tvAmount;
+
+        ViewHolder(View row) {
+            tvUser = (TextView) row.findViewById(R.id.tv_comment_user);
+            tvDate = (TextView) row.findViewById(R.id.tv_comment_date);
+            tvText = (TextView) row.findViewById(R.id.tv_comment_text);
+            tvAmount = (TextView) row.findViewById(R.id.tv_comment_amount);
+        }
     }
 }
